Once a player sneaks and uses a pale apple on an allay, the freeze cannot be undone. The allay sits without AI for the full twenty minutes and then becomes a pale allay, even if the player started the freeze by mistake. Players should be able to call it off: sneaking with an empty hand on a freezing allay should thaw it. That means its AI comes back, and its progress and owner are cleared. Only the player who started the freeze may do this, or anyone if no owner was recorded. Other players' attempts should have no effect.

Right now the only way into the freeze is the pale-apple branch of the mobInteract hook. It calls wip$startFreezing with the player's UUID. That method sets both copies of the flag, stores the owner, zeroes the timer and calls m_21557_(true) to hold the allay in place. From then on, the tick hook runs every server tick while the local flag is true. It zeroes velocity, erases a brain memory, publishes progress and increments the timer until the timer reaches 24000 and wip$transformToPaleAllay runs.

Nothing in the file ever leads back out of that state. wip$setFreezing(false) exists, but it only flips the two flags. It leaves the allay with m_21557_ still true, keeps the old timer and owner, and leaves the synced progress at whatever the last tick wrote. A caller that used it to "unfreeze" would get an allay that is no longer counting down but still cannot move. On top of that, there is no player-facing trigger for it at all. That gap is what I want to close.

For the trigger, I want something that cannot collide with the existing interaction. The pale-apple branch demands a pale apple in hand while sneaking. Sneaking with an empty hand can therefore never reach both branches, and it mirrors the start gesture closely enough that players will guess it. An empty hand is checked with m_41619_(), which the file already uses on the allay's held stack. Sneaking is m_6144_(), the same call the apple branch uses.

The permission check belongs to the owner. The freeze already records wip$ownerUUID from the player who started it, and the conversion uses that UUID to award the advancement. Letting a bystander cancel someone else's conversion would be surprising. So only a player whose m_20148_() equals the stored UUID may thaw. A loaded save without a FreezeOwner key leaves the field null. In that case nobody owns the freeze, and I let any sneaking player with an empty hand thaw it. Otherwise such an allay could never be rescued.

Which flag to read in the interaction needs care, because this hook runs on both sides. The local wip$isFreezing field is set only through wip$setFreezing, wip$startFreezing or loading a save, and the file calls these only on the server side. The client copy of the mixin would always see false. The synced entry, read through wip$isFreezing(), is what both sides agree on. So the condition for intercepting uses wip$isFreezing(), and the actual state change happens only under !m_9236_().m_5776_(), the same guard the apple branch uses. The owner UUID is not synced, so the client cannot know whether the player is the owner. For that reason the client always reports the interaction as consumed, and the server decides.

I also consume the interaction for non-owners rather than letting it fall through to vanilla. Both sides then return m_19078_ of the client check, exactly as the apple branch does. That keeps the two sides consistent, since the client has already claimed the interaction. It also means the vanilla empty-hand handling never runs on a frozen allay. Today a frozen allay normally holds nothing, because the apple branch drops its item, so vanilla handling probably does nothing useful there anyway. I return right after setting the value so the apple check below is skipped. The apple check could not match with an empty hand in any case, but the early return makes the intent plain.

The thaw itself goes into a new private @Unique method next to wip$startFreezing, so the reset is written once and is the exact inverse of the start. It calls wip$setFreezing(false) so both flag copies agree, clears wip$ownerUUID and sets the timer back to 0. It writes 0.0 into the synced progress and calls m_21557_(false) to give the allay its AI back. The progress reset matters because the tick hook stops publishing as soon as the local flag is false. Without an explicit write, wip$getFreezeProgress would keep returning the last value, for example 11999/24000, for an allay that is no longer freezing. For feedback I spawn one small burst of the f_123796_ particles already used in the conversion, through m_8767_ on the ServerLevel. I use a fixed count of 10 at the body's mid-height and a spread of 0.2, which is smaller than the conversion's thirty iterations.

I considered changing wip$setFreezing(false) to perform the whole reset instead of adding a method. It is an interface method that other code may call through IFreezableAllay. Today it is a plain flag setter, and silently widening what it does could surprise such callers. For example, something that pauses the freeze briefly would lose its owner. Keeping it as is and putting the full reset in a private helper changes nothing for existing callers.

Saving needs no change. wip$saveFreezeData writes keys only while the local flag is true, so after a thaw nothing freeze-related is stored. The NoAI state is probably saved by the vanilla mob code, and after m_21557_(false) it is saved as off. A thawed allay that is reloaded therefore comes back as a normal allay. The ambient-sound mute also reads the local flag, so the allay's voice returns on the same tick. The tick hook stops touching velocity and the brain memory right away.

Re-freezing after a thaw works as before. The apple branch calls wip$startFreezing, which records the new owner, starts the timer at zero and sets NoAI again. A thaw cannot race the conversion within a single tick. The conversion removes the allay with m_146870_ inside its own tick, after which there is nothing to interact with.

Some comments become false and must be corrected. The javadoc on the local wip$isFreezing field says the flag is set only through wip$setFreezing, wip$startFreezing or loading a save, and the thaw path now clears it too. The javadoc on wip$IS_FREEZING says only tick, save and the sound mute read the local field; the interaction now reads the synced copy while the server side still guards on the local owner. The comment in mobInteract claims that only the pale apple is intercepted and everything else falls through to vanilla, which is no longer true for an empty hand on a freezing allay. The file's opening description also gains a sentence on thawing.

As an example, player A freezes an allay and comes back when the timer stands at 12000, with the last published progress at 11999/24000. Under the present lines, A sneaking with an empty hand reaches vanilla mobInteract, nothing changes, and 12000 ticks later the allay converts. Under the new lines, the same action on the server sets both flags to false, the timer to 0 and the progress to 0.0. The owner becomes null and NoAI goes off, and a particle burst appears. If player B does the same thing instead, the interaction is consumed on both sides and the allay keeps freezing. The timer keeps counting from 12000, and a save still writes IsFreezing, FreezeTimer and FreezeOwner as before.

A test should pin down a few things. The owner can thaw, and afterwards wip$isFreezing() is false, wip$getFreezeProgress() is 0 and the allay has its AI back. A different player's attempt leaves the timer and flags untouched. An allay loaded without FreezeOwner can be thawed by anyone. Saving a thawed allay writes none of the freeze keys. Finally, a thawed allay can be frozen again with a pale apple and starts from zero.

@@ -4,7 +4,8 @@
  * on the guarded side, a freezing allay has its velocity zeroed, one brain memory erased and its
  * progress written to synced data. After 24000 ticks a PaleAllayEntity replaces it. The freezing
  * flag exists twice: a local field that drives tick, saving and the ambient-sound mute, and a
- * synced boolean that wip$isFreezing() reads, so setters write both.
+ * synced boolean that wip$isFreezing() reads, so setters write both. Sneaking with an empty hand
+ * on a freezing allay thaws it again, provided the player is its owner or no owner is recorded.
  */
 package net.dalnolix.wip.mixin;
 
@@ -62,8 +63,8 @@
     @Unique
     private static final EntityDataAccessor<Float> wip$FREEZE_PROGRESS;
     /**
-     * This synced copy is what wip$isFreezing() returns; tick, save and the sound mute read the
-     * local field instead.
+     * This synced copy is what wip$isFreezing() returns, and what the thaw interaction checks on
+     * both sides; tick, save and the sound mute read the local field instead.
      */
     @Unique
     private static final EntityDataAccessor<Boolean> wip$IS_FREEZING;
@@ -79,7 +80,8 @@
     @Unique
     private UUID wip$ownerUUID;
     /**
-     * This local flag is set only through wip$setFreezing, wip$startFreezing or loading a save.
+     * This local flag is set only through wip$setFreezing, wip$startFreezing or loading a save,
+     * and cleared again when the allay is thawed.
      */
     @Unique
     private boolean wip$isFreezing = false;
@@ -202,10 +204,26 @@
     private void wip$preventPaleApplePickup(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         ItemStack itemstack = player.m_21120_(hand);
         
+        // Sneaking with an empty hand on a freezing allay thaws it, but only for the player who
+        // started the freeze, or for anyone when no owner was recorded
+        if (itemstack.m_41619_() && player.m_6144_() && this.wip$isFreezing()) {
+            Allay allay = (Allay)(Object)this;
+            // The owner is only known on this side, so the client cannot tell owners apart and
+            // the decision is left to the guarded side.
+            if (!allay.m_9236_().m_5776_()
+                    && (this.wip$ownerUUID == null || this.wip$ownerUUID.equals(player.m_20148_()))) {
+                this.wip$stopFreezing();
+            }
+            // The interaction is consumed on both sides even when a non-owner tries, so a freezing
+            // allay never reaches the vanilla empty-hand handling.
+            cir.setReturnValue(InteractionResult.m_19078_(allay.m_9236_().m_5776_()));
+            return;
+        }
+        
         // Using a pale apple while sneaking starts the freezing instead of handing it over
         if (itemstack.m_41720_() == Moditems.PALE_APPLE.get() && player.m_6144_()) {
-            // Only the pale apple used while sneaking is intercepted; any other interaction falls
-            // through to the vanilla handling.
+            // Apart from the empty-hand thaw above, only the pale apple used while sneaking is
+            // intercepted; any other interaction falls through to the vanilla handling.
             Allay allay = (Allay)(Object)this;
             // The item drop, freeze start, sound and item consumption happen only on this side,
             // but the result below is set on both sides.
@@ -263,6 +281,30 @@
         this.wip$freezeTimer = 0;
         // Prevent the Allay from moving while freezing
         this.m_21557_(true);
+    }
+
+    /**
+     * Undoes everything wip$startFreezing set up, so a thawed allay behaves like one that was
+     * never frozen and can be frozen again from zero.
+     */
+    @Unique
+    private void wip$stopFreezing() {
+        this.wip$setFreezing(false);
+        this.wip$ownerUUID = null;
+        this.wip$freezeTimer = 0;
+        // The tick no longer publishes progress once the flag is off, so it is cleared here
+        this.m_20088_().m_135381_(wip$FREEZE_PROGRESS, 0.0F);
+        // Give the Allay its movement back
+        this.m_21557_(false);
+
+        // A small burst of the conversion particles marks the thaw
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                ParticleTypes.f_123796_,
+                this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5D, this.m_20189_(),
+                10, 0.2D, 0.2D, 0.2D, 0.05
+            );
+        }
     }
 
     @Override
